Scrolling the home goods grid makes HomeGoodsAdapter do avoidable work on every bind. Each call to convert creates a new click handler for the row's "all" view, although the handler's logic is the same for every row. It also looks up the picture view twice. Binding happens while the user scrolls, so this produces garbage at the moment when frames are tightest. Please make binding a row create no click handler and look up the picture only once. Each row must still open the listing for the item it currently shows, and rows without a picture view must stay unbound.

The method that matters is convert, because it runs each time a cell is bound, including when a recycled cell returns to the screen. HomeFragment builds this adapter with GridLayoutHelper(5), so every new line of the grid that scrolls in can mean five binds in quick succession. Work that looks negligible for one cell is therefore repeated in small bursts during a scroll.

Two things in convert are repeated without need. The lambda given to setOnClickListener captures item, so it cannot be a shared instance, and every bind allocates at least one new object. The previous handler on that view then becomes garbage. The picture view is also fetched twice, once as a View for the null check and once as a SimpleDraweeView for AdapterUtil.setControllerListener. BaseViewHolder probably keeps found views in a small map, so the second fetch should be cheap, but it yields nothing that the first did not. I expect the allocation to be the larger part of the gain, and the gain overall to be modest.

The handler depends on only one thing that differs between rows, which is the item. The fragment is a property of the adapter and is the same for all rows. I can therefore keep one OnClickListener per adapter and store the item on the "all" view at bind time, where onClick reads it back. I use the keyed form of setTag with R.id.all as the key. The plain tag is a single slot that a base class or a helper might already use, whereas a keyed tag leaves that slot alone. Android requires the key to be an application resource id, and R.id.all is one.

I considered having the shared handler ask for the row's position and look the item up in the adapter. That would depend on how positions are translated between the delegate adapters and the list that contains them, and it could return a different item if the data changed between the bind and the tap. The tag holds exactly the object that the lambda captures today, so the meaning of a tap stays the same. I also considered not reloading the picture when the banner is unchanged. That could stop a failed image from being tried again on the next bind, so I leave the image call as it is, including its MyApp.width / 10 argument.

Take a cell that is bound first to an item with slide_name "Shoes" and later, after recycling, to one with slide_name "Bags". Today the two binds create two handlers, and a tap uses the second one, which holds the "Bags" item. With the shared handler both binds install the same object, the second setTag replaces the "Shoes" item, and a tap reads "Bags". Over forty binds, the present code creates forty handlers, while the new code creates one together with the adapter.

The early return needs care. A row whose layout lacks ivPic returns before the title, the tag or the handler is touched, and that stays true because the null check remains the first decision. Fetching the view directly as a SimpleDraweeView moves a possible cast failure slightly earlier, but the present code would hit the same failure before it set the title. I still call setOnClickListener on every bind instead of only the first, because it merely stores a reference and it keeps the row correct if another adapter ever binds the same holder. The item stays reachable from the view until the next bind, just as it does through the captured lambda, so nothing is retained for longer.

A test should bind one holder to two items in turn, tap the "all" view and check that the keyword passed on is the second item's slide_name. It should also bind two holders, tap the first and check that it opens its own item and not the one bound last, since that is the typical mistake with a shared handler. A third case should bind a layout without ivPic and check that the title remains untouched. The order of the marker checks and the goods_type values are not affected, because the handler applies them to item as before.

@@ -2,7 +2,8 @@
  * Binds one recommended-category row of the home list. It loads the item's banner image, shows its
  * slide_name as the title and makes the row's "all" view open a full listing in
  * HomeTypeAllActivity. The listing type is chosen by marker strings in the item, and items
- * matching none fall back to HomeFragment.onDataOnClick.
+ * matching none fall back to HomeFragment.onDataOnClick. All rows share one click listener, which
+ * finds the item of the clicked row in a tag on the "all" view.
  */
 package com.zendeza.fanli.sg.fragment.home
 
@@ -28,11 +29,22 @@
     override fun convert(helper: BaseViewHolder, item: HomeTJBean.ResultBean, position: Int) {
         // Rows whose layout lacks the picture view are left unbound, including the title and the
         // click handler.
-        if (null == helper.getView<View>(R.id.ivPic)) return
+        val ivPic = helper.getView<SimpleDraweeView>(R.id.ivPic)
+        if (null == ivPic) return
         // The third argument is a tenth of the screen width, e.g. 108 for a 1080 px screen.
-        AdapterUtil.setControllerListener(helper.getView<SimpleDraweeView>(R.id.ivPic), item.banner, MyApp.width / 10)
+        AdapterUtil.setControllerListener(ivPic, item.banner, MyApp.width / 10)
         helper.setText(R.id.title, item.slide_name)
-        helper.getView<View>(R.id.all).setOnClickListener {
+        // The tag is replaced on every bind, so a recycled row always opens its current item.
+        val allView = helper.getView<View>(R.id.all)
+        allView.setTag(R.id.all, item)
+        allView.setOnClickListener(allClickListener)
+    }
+
+    // Shared by all rows, so that binding a row while scrolling allocates no listener. It must not
+    // hold any row state itself.
+    private val allClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            val item = v.getTag(R.id.all) as HomeTJBean.ResultBean
             // Checks run in order and the first match wins: three markers in content map to
             // goods_type "1", "3" and "2", then a marker in slide_name maps to "4"; the keyword is
             // always slide_name.
